A pledge that costs too much is refused with a message quoting Rs.25000, though the limit actually applied is 10000, and users must guess a count that fits. State the applied limit and let them put the largest allowed number of meals into the field with one tap.

The pledge button multiplies the entered meals by flt_rate and refuses anything above 10000, but the dialog it then opens talks about Rs.25000. With a rate of 40, entering 300 meals gives 12000, and the user reads that 25000 is the ceiling, which makes the refusal look wrong. The only button is OK, and it does nothing beyond closing the dialog, so finding an acceptable count is trial and error.

The check is what really decides, so I treat 10000 as the true limit and correct the text instead of raising the threshold; allowing larger payments would be a business decision, and the payment side probably has its own expectations. Holding the limit in one constant that feeds the comparison, the message and the suggested count keeps the three from drifting apart again. I prefer an extra dialog button to silently lowering the number, because the user should choose the smaller pledge. It only fills the field: the payment screen does not open from there, and the user still presses pledge to confirm.

The suggestion is the limit divided by the rate, cut down to a whole number. At a rate of 40, 300 meals now brings up Rs.10000 and an offer of 250, which comes to exactly 10000 and passes because the comparison is strictly greater than. At a rate of 35 the offer is 285, worth 9975. The division is safe here, since a rate of 0 gives a product of 0 and never enters this branch. If a single meal costs more than the limit, the result is 0, and offering that would be pointless, so the extra button is left out and only OK remains.

A test should pin down the message text, the offered count for an even and an uneven rate, the missing offer when the rate is above 10000, and that OK leaves the typed number alone. It should also confirm that accepting 250 at a rate of 40 and pressing pledge again no longer triggers the dialog.

@@ -109,6 +109,11 @@
      * input. The nine-argument payment callback sends this value as the number of pledges.
      */
     private int intNoMeals = -1;
+    /**
+     * Largest amount in rupees that a single pledge may reach; the check, the message and the
+     * suggested meal count in the pledge button all use it.
+     */
+    private static final float FLT_MAX_PLEDGE_AMOUNT = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,17 +238,24 @@
             {
                 ClsCommons.showDialog(mContext, getString(R.string.meal_validation));
             }
-            else if((Float.parseFloat(edtNoMeals.getText().toString()) * (flt_rate)) > 10000)
+            else if((Float.parseFloat(edtNoMeals.getText().toString()) * (flt_rate)) > FLT_MAX_PLEDGE_AMOUNT)
             {
-                // Reached when meals times rate exceeds 10000. For example, 300 meals at a rate of
-                // 40 gives 12000, so this dialog is shown and no payment screen opens; its OK
-                // button only closes it.
+                // Reached when meals times rate exceeds the limit. For example, 300 meals at a rate
+                // of 40 gives 12000, so this dialog is shown and no payment screen opens; its OK
+                // button only closes it, and the other button fills in the largest allowed count,
+                // 250 in this example.
+                int intMaxMeals = (int) (FLT_MAX_PLEDGE_AMOUNT / flt_rate);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                alertDialogBuilder.setMessage("You Cant Pledge more than Rs.25000");
+                alertDialogBuilder.setMessage("You Cant Pledge more than Rs." + (int) FLT_MAX_PLEDGE_AMOUNT);
                 alertDialogBuilder.setPositiveButton("OK",
                         (arg0, arg1) -> {
 
                         });
+                // No count fits when a single meal already costs more than the limit.
+                if (intMaxMeals > 0) {
+                    alertDialogBuilder.setNeutralButton("Set meals to " + intMaxMeals,
+                            (arg0, arg1) -> edtNoMeals.setText(String.valueOf(intMaxMeals)));
+                }
                 alertDialogBuilder.show();
             }
             else {
